The share sheet is meant to sit at the bottom of the screen, span its full width and be as tall as its grid of targets. The window setup in showDialog does not reliably produce that. It asks for a height of 0 instead of a height that fits the content. It also configures the window before the content view is installed, so the full-width request is probably replaced by the dialog theme's default sizing. Users may get a narrow, centred-width sheet or a window with no visible height. The dialog should always come up docked at the bottom, full width and sized to its grid.

Today showDialog creates the Dialog and inflates dialog_share. It wires the GridView to ShareItemAdapter and ShareItemClickListener. Then, before anything is attached to the dialog, it takes the window, sets Gravity.BOTTOM, sets the attributes' width to FILL_PARENT and height to 0, and writes them back with setAttributes. Only after that does it call setCancelable, setCanceledOnTouchOutside and setContentView(layout), and finally show().

There are two separate weaknesses in that block. The first is visible on its face. A window height of 0 is not a sizing mode. WindowManager.LayoutParams treats it as a literal zero-pixel height, which is probably never what was wanted for a sheet that has to show a row of icons and labels. The value that means "as tall as the content" is WRAP_CONTENT, which is -2, and FILL_PARENT is -1. So the current request is width -1, height 0.

The second weakness is the ordering. On Android, installing the content view is what builds the window decor. For a floating dialog theme, that step probably resets the window layout to wrap content in both directions. Attributes written before setContentView are therefore likely overwritten. The width of -1 becomes -2, and the sheet ends up only as wide as its content instead of edge to edge. Whether the bottom gravity survives the same step still has to be checked, but there is no reason to depend on it. The safe, conventional order is to install the content view first and shape the window afterwards, before show().

I considered keeping the block where it is and only changing the height to WRAP_CONTENT. That fixes the zero height but leaves the width exposed to the theme reset, so the sheet could still be narrow. I also considered moving the sizing after show(). That works too, but it lets the window be laid out once with the wrong size and then again with the right one. Doing it between setContentView and show() gives one correct layout pass. I pull the gravity and sizing into a small private static helper that takes the Dialog. That keeps showDialog readable and puts the ordering rule in one comment next to the call. The helper uses only Dialog, Window, Gravity and WindowManager, which the file already imports. I keep FILL_PARENT rather than switching to MATCH_PARENT, since the two have the same value and renaming it is not part of this fix.

Nothing a caller relies on changes shape. showDialog keeps its signature and still returns null without showing anything when the context is a finishing Activity. Otherwise it still returns the shown Dialog. Cancel-on-back and cancel-on-touch-outside are still set exactly as before. The adapter and click listener are created with the same arguments, so the grid contents and the dismiss-after-pick behaviour stay the same. Callers that construct the dialog with the fragment's activity, set the content and call showDialog keep working unchanged.

Take a normal call on a running activity. Under the present lines, the window is asked for width -1 and height 0 before the content exists. After setContentView, the floating theme probably turns that into -2 by -2, giving a content-wide sheet whose horizontal position follows the theme. If the zero height does survive on some platform version, the sheet has no visible height at all. Under the new lines, setContentView runs first. The helper then writes gravity BOTTOM, width -1 and height -2, and show() lays the window out once as a full-width strip whose height is the grid's measured height.

The edge case of a finishing Activity is untouched, because that branch returns before any window work. The window style hxc_share_dialog may still add its own background padding. If so, the sheet would be full width minus that inset, which is a theme concern and not something this method should override. I also update the showDialog comment so it states what the shown dialog looks like, not only when it returns null.

A test should pin down the attributes after showDialog returns on a live activity. The dialog's window should have gravity BOTTOM, width FILL_PARENT and height WRAP_CONTENT. A second check should confirm that a finishing activity still yields null and no window. A layout check that the inflated grid has a non-zero height on screen would guard against the zero-height regression coming back.

@@ -46,7 +46,8 @@
 
     /**
      * Returns null and shows nothing when the given context is an Activity that is finishing, so
-     * callers must handle the null.
+     * callers must handle the null. Otherwise the returned dialog is already shown, docked at the
+     * bottom of the screen, as wide as the screen and as tall as its grid.
      */
     public final Dialog showDialog(Context context) {
         if ((context instanceof Activity)
@@ -66,17 +67,27 @@
             // The listener gets the dialog so that it can dismiss it after a pick.
             gridLayout.setOnItemClickListener(new ShareItemClickListener(this, dialog));
 
-            Window win = dialog.getWindow();
-            win.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams layoutParams = win.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
-            layoutParams.height = 0;
-            win.setAttributes(layoutParams);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(layout);
+            // Installing the content view applies the theme's floating window layout, so the
+            // bottom, full width placement must come after it or it gets overwritten.
+            placeAtBottom(dialog);
             dialog.show();
             return dialog;
         }
     }
+
+    /**
+     * Docks the dialog's window at the bottom of the screen, spanning its full width, with a
+     * height that fits the content. Must be called after setContentView and before show.
+     */
+    private static void placeAtBottom(Dialog dialog) {
+        Window win = dialog.getWindow();
+        win.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams layoutParams = win.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        win.setAttributes(layoutParams);
+    }
 }
